cleanOldLogs only removes files from the oom and apm directories by age, so a burst of large recent files can fill the device's storage before any of them is old enough to go. Let callers optionally pass a maximum size in bytes, applied to each of the two directories separately after the age cleanup. When a directory is over the limit, its oldest files should go first, until it fits. The newest file must always stay, even if it alone exceeds the limit. Subdirectories are neither counted nor deleted. Callers that pass only a context must see no difference.

cleanOldLogs takes a Context and nothing else, and its doc comment describes a single rule: files in the oom and apm directories from more than three days ago are cleaned up. Age is therefore the only criterion a caller gets, and there is no way to say how much space these directories may use.

That is a gap because of what probably lands there. The memory code asks buildCacheFile for the oom directory, and the tracing and start-up code asks it for apm. Memory and trace output can be large, and a misbehaving app can produce a lot of it in one afternoon. All of those files are recent, so an age rule leaves every one in place exactly when space is running out. Shortening the retention period would not really help, because it would also throw away small, useful logs on a healthy device and would still put no bound on a single bad day.

I want the limit to be an extra parameter on cleanOldLogs, not a separate public cleanup function. Callers then still make one call, and the order is fixed: the age rule runs first, and the size rule sees only what survived it. A file that has expired anyway should not count towards the total and push out a newer one. The limit applies to each directory on its own, since a combined budget would let a flood of oom files evict apm traces that have nothing to do with it.

Existing callers must get what they get today. The parameter defaults to NO_SIZE_LIMIT, which is Long.MAX_VALUE, and the trimming helper returns at once for that value, so the default call does not even list the directory a second time. I also put @JvmOverloads on the function. A default value alone keeps Kotlin source compiling but replaces the one-argument method in the bytecode, whereas the annotation keeps a method that takes only the context, which matters for any Java caller or already compiled code.

The trimming itself goes into one private helper, trimDirToSize, called once per directory. It lists the directory, keeps only regular files, and sorts them by modification time with the oldest first. It reads each file's time and length once, before sorting. These directories may be written to while the cleanup runs, and a sort key that changes between comparisons can give a wrong order or make the sort throw. Subdirectories are filtered out, so they are neither deleted nor counted. The limit therefore covers the files directly in each directory, and the doc comment has to say so.

Take a limit of 100 MB and an oom directory holding files of 60, 50 and 40 MB, from oldest to newest, all written today. Under the documented age rule none of them is due, so 150 MB stays on disk. With the limit, the total starts at 150 MB, the 60 MB file is deleted, the total drops to 90 MB, and the loop stops before it reaches the 50 MB file. A directory that holds exactly 100 MB is left alone, because the loop breaks as soon as the total is less than or equal to the limit.

The newest file needs a decision of its own. If a single 300 MB file sits in a directory limited to 100 MB, a strict limit would delete it and leave nothing to analyse, and the newest file is also the one most likely to be still in use by a writer. I prefer to keep it and let the directory exceed the limit in that case. The loop therefore runs over every entry except the last. This also gives a limit of zero or below a clear meaning: only the newest file survives, apart from files that cannot be deleted. That is an exception callers should know about, so it goes into the doc comment.

Deletion can fail, and the running total has to reflect that. The helper subtracts a file's size, and writes its log line, only when delete returns true. If the 60 MB file in the example cannot be removed, the total stays at 150 MB, the 50 MB file goes next, and the loop stops at 100 MB, which is what the remaining two files really occupy. Each deletion has its own catch, so one file that throws does not stop the others from being trimmed.

A missing directory needs no special check. File.listFiles returns null for a path that does not exist or is not a directory, and the helper simply returns then. An empty directory gives an empty list, and dropping its last element is harmless. Both calls stay inside the outer try of cleanOldLogs, so an exception from listing still does not reach the caller.

A test should pin down the 60, 50 and 40 MB case with scaled-down sizes and explicit modification times, the total that equals the limit exactly, the lone oversized file that survives, and a subdirectory that is neither counted nor removed. It should also call cleanOldLogs with only a context on a directory full of large, recent files and check that they all remain.

@@ -1,7 +1,7 @@
 /*
  * Picks a storage directory for named app files, formats timestamps, and deletes old files from
- * the oom and apm directories. cleanOldLogs builds its paths through buildCacheFile, so both use
- * the same directory choice.
+ * the oom and apm directories, by age and optionally down to a size limit. cleanOldLogs builds
+ * its paths through buildCacheFile, so both use the same directory choice.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
     /** This object, for the callers that write AppFileUtils.instance. */
     val instance: AppFileUtils
         get() = this
+
+    /** Passed to cleanOldLogs as maxDirBytes, leaves the size of the directories unlimited. */
+    const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
 
     fun buildCacheFile(context: Context, uniqueName: String): File {
         // The external files dir is used when storage is mounted or is not removable, with
@@ -41,8 +44,14 @@
 
     /**
      * 清理 oom 和 apm 目录下3天前的文件
+     *
+     * If maxDirBytes is given, each of the two directories is then trimmed separately: its oldest
+     * files are deleted until the files directly in it take up at most maxDirBytes. The newest
+     * file is always kept, even if it is larger than the limit, so a limit of 0 or less leaves
+     * only that file. Subdirectories are neither counted nor deleted.
      */
-    fun cleanOldLogs(context: Context) {
+    @JvmOverloads
+    fun cleanOldLogs(context: Context, maxDirBytes: Long = NO_SIZE_LIMIT) {
         try {
             // 清理oom目录
             val oomDir = buildCacheFile(context, "oom")
@@ -70,6 +79,9 @@
                 }
             }
 
+            // Runs after the age check, so expired files do not count towards the limit.
+            trimDirToSize(oomDir, maxDirBytes)
+
             // 清理apm目录
             val apmDir = buildCacheFile(context, "apm")
             apmDir.takeIf { it.exists() && it.isDirectory }?.listFiles()?.forEach {
@@ -85,7 +97,38 @@
 
                 }
             }
+            trimDirToSize(apmDir, maxDirBytes)
         } catch (e: Exception) {
         }
     }
+
+    /** Deletes the oldest files directly in dir until the rest take up at most maxBytes. */
+    private fun trimDirToSize(dir: File, maxBytes: Long) {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return
+        }
+        // Times and sizes are read once, before sorting, because a file that is still being
+        // written could otherwise change its sort key during the sort.
+        val entries = dir.listFiles()
+            ?.filter { it.isFile }
+            ?.map { Triple(it, it.lastModified(), it.length()) }
+            ?.sortedBy { it.second }
+            ?: return
+        var total = entries.map { it.third }.sum()
+        // The last entry is the newest file, which is never deleted here.
+        for ((file, _, size) in entries.dropLast(1)) {
+            if (total <= maxBytes) {
+                break
+            }
+            try {
+                // A file that could not be deleted still takes up space, so it stays in total.
+                if (file.delete()) {
+                    total -= size
+                    Log.d("FileUtils", "delete file over size limit: ${file.name}")
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
